Today the database only learns about languages when it is first created. The upgrade hook is empty, so if a language is added to the language arrays and the database version is raised, existing installs never get that language or its words. Only a fresh install, or wiping the app's data, brings it in. Wiping would also lose any words the user has added or edited. When the version changes, every language that is not stored yet should be added with its words from its raw file. Languages already stored, their ids and their words should stay exactly as they are.

Right now onCreate creates the Langues and Mots tables, then walks the three parallel arrays. For each index it opens a transaction, inserts the language row and keeps the returned row id. It then streams that language's raw file into Mots through insertWordsFromResource and commits. onOpen and onUpgrade are empty. Because SQLiteOpenHelper calls onCreate only once per database file, these arrays are read exactly once in the life of an install.

That is the gap. The arrays look like the place where a new language is declared: one entry in LANGUES_ABV, LANGUES and LANGUES_FICHIERS, plus a new raw file. On a device that already has the database, that entry is never read. Raising the version makes the helper call onUpgrade, and onUpgrade does nothing, so the new language never appears. The word queries keyed on idLangue then find no rows for it.

The obvious alternative is the usual drop-and-recreate upgrade: drop Mots and Langues and call onCreate again. I reject it because the word table is not read-only. The program inserts, updates and deletes rows in Mots by idMot, so users can own words in there, and a rebuild would throw them away. It would probably also renumber language ids that other code has stored or compares against. The upgrade has to be additive.

So the plan is this. onUpgrade collects the abbreviations already present in Langues. It then goes through LANGUES_ABV and inserts, with its words, every language whose abbreviation is missing. Matching on the abbreviation rather than on the position or the id means the order of the arrays does not matter to existing databases. It also means a language that is already there is never inserted twice, however many upgrades run.

To avoid two copies of the per-language insert, I move the body of the onCreate loop into a private method, ajouterLangue(db, i). It does exactly what the loop body does now: the same transaction, the same two columns, the same cast of the returned row id, and the same call to insertWordsFromResource. onCreate's loop then just calls it for every index, so a fresh install gets the same rows in the same order as today. The comment about a read error being caught inside insertWordsFromResource moves along with the code it describes. It stays true, because I leave that method alone.

Reading the present abbreviations goes in a second small private method. It queries TABLE_LANGUE for COL_ABVLANGUE only, adds each value to a HashSet and closes the cursor in a finally block, so an exception cannot leak it. This needs imports for Cursor, HashSet and Set. A set is enough because the abbreviations are unique in the arrays and nothing else writes to Langues as far as I can tell.

On transactions: SQLiteOpenHelper already runs onUpgrade inside its own transaction, just as it does for onCreate. The per-language beginTransaction in ajouterLangue therefore nests, exactly as it already does under onCreate. The outer upgrade still commits or rolls back as a whole, and the version number is only stored if the upgrade finishes.

First example. The database was created with the six current languages, so Langues holds en, fr, es, de, it and pt with ids 1 to 6. Suppose a seventh entry is added to the three arrays and the version is raised. Under the present lines onUpgrade returns at once: Langues keeps six rows and the new language has no words. Under the new lines the collected set is {en, fr, es, de, it, pt}. The first six indexes are skipped, and the seventh is inserted along with every line of its raw file. With AUTOINCREMENT it probably gets id 7, and ids 1 to 6 and all their words, user words included, are untouched.

Second example: the version is raised with no change to the arrays. The set contains all six abbreviations, so every index is skipped and the upgrade writes nothing, which is the same outcome as today. Running the upgrade again later is just as harmless, so repeated version bumps cannot duplicate languages.

There are edge cases I am deliberately leaving alone. A language whose row exists but whose word import stopped part way through an earlier IOException is not repaired. From the table I cannot tell that apart from a user who deleted words on purpose, and reloading would resurrect deleted words. A row in Langues whose abbreviation has since left the arrays also stays, since removing it would orphan its words. A downgrade keeps the helper's default behaviour. The version itself is a constant passed in by the code that builds the helper, and it probably has to be raised whenever a language is added. I note that in the comment on the arrays and in the class header, whose claim that upgrading does nothing becomes false. The header's description of onCreate stays accurate.

A test should pin down four things. On a fresh database every entry of the arrays ends up in Langues with its words, as before. After deleting one language row and its words and reopening with a higher version, that language comes back with the words from its raw file while the other rows keep their ids. A word added by hand to an existing language survives the upgrade. A second upgrade leaves the row count of Langues unchanged.

@@ -2,13 +2,15 @@
  * SQLite helper that builds a language table and a word table when the database is first created,
  * then fills them. Each language gets its own row, and its words are read line by line from a raw
  * resource, both inside one transaction per language. The row id returned for each language
- * becomes the foreign key of its words. Opening and upgrading do nothing, so a version change
- * leaves the existing tables as they are.
+ * becomes the foreign key of its words. Opening does nothing. Upgrading adds, with their words,
+ * the languages of the arrays that are not stored yet, and leaves the languages and words already
+ * in the tables as they are.
  */
 package com.pelmevio.fasttype.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BaseDeDonnees extends SQLiteOpenHelper {
 
@@ -28,7 +32,8 @@
 	
 	/**
 	 * The three arrays are parallel by index, so entry i of each describes the same language; they
-	 * must keep the same order and length, and the loop is bounded by this one.
+	 * must keep the same order and length, and the loop is bounded by this one. A language added
+	 * here reaches existing databases only when the database version is raised.
 	 */
 	public static final String[] LANGUES_ABV = { "en","fr", "es", "de", "it", "pt" };
 	public static final String[] LANGUES = { "English", "French", "Spanish", "German", "Italian", "Portuguese" };
@@ -51,34 +56,69 @@
 		db.execSQL(CREATE_TABLE_LANGUES);
 		db.execSQL(CREATE_TABLE_MOTS);
 				
-		for(int i=0; i < LANGUES_ABV.length; i++) {
-			// With one transaction per language, a language row and all its words are committed
-			// together instead of one commit per word insert.
-			db.beginTransaction();
+		for(int i=0; i < LANGUES_ABV.length; i++)
+			ajouterLangue(db, i);
+	}
 
-			try {
-				ContentValues ligne = new ContentValues();
-				ligne.put(COL_LANGUE, LANGUES[i]);
-				ligne.put(COL_ABVLANGUE, LANGUES_ABV[i]);
+	/**
+	 * Inserts the language at index i of the parallel arrays, then all the words of its raw file.
+	 */
+	private void ajouterLangue(SQLiteDatabase db, int i) {
+		// With one transaction per language, a language row and all its words are committed
+		// together instead of one commit per word insert.
+		db.beginTransaction();
 
-				int id = (int) db.insert(TABLE_LANGUE, null, ligne);
+		try {
+			ContentValues ligne = new ContentValues();
+			ligne.put(COL_LANGUE, LANGUES[i]);
+			ligne.put(COL_ABVLANGUE, LANGUES_ABV[i]);
 
-				// A read error is caught inside this call, so the transaction is still marked
-				// successful and keeps the words inserted before the error.
-				insertWordsFromResource(db, LANGUES_FICHIERS[i], id);
+			int id = (int) db.insert(TABLE_LANGUE, null, ligne);
 
-				db.setTransactionSuccessful();
-			} finally {
-				db.endTransaction();
-			}
+			// A read error is caught inside this call, so the transaction is still marked
+			// successful and keeps the words inserted before the error.
+			insertWordsFromResource(db, LANGUES_FICHIERS[i], id);
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
 	@Override
 	public void onOpen(SQLiteDatabase db) {}
 	
+	/**
+	 * Adds, with its words, every language of the arrays whose abbreviation is not in the language
+	 * table yet. Languages already stored keep their id and their words, including the ones the
+	 * user added or changed.
+	 */
 	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Set<String> presentes = abreviationsPresentes(db);
+
+		for(int i=0; i < LANGUES_ABV.length; i++) {
+			if(!presentes.contains(LANGUES_ABV[i]))
+				ajouterLangue(db, i);
+		}
+	}
+
+	/**
+	 * Abbreviations of the languages already stored in the language table.
+	 */
+	private Set<String> abreviationsPresentes(SQLiteDatabase db) {
+		Set<String> abreviations = new HashSet<String>();
+		Cursor c = db.query(TABLE_LANGUE, new String[] { COL_ABVLANGUE }, null, null, null, null, null);
+
+		try {
+			while(c.moveToNext())
+				abreviations.add(c.getString(0));
+		} finally {
+			c.close();
+		}
+
+		return abreviations;
+	}
 	
 	/**
 	 * Each line becomes one word whose value is its length in characters. The word and the numbers
